When a scanned device's reply has status 9, the scan screen opens no next screen, yet the reply's values are already in the activity's shared bundle. If the user then scans another code, a leftover such as `baseType` 2 can travel to the next screen for a device whose own reply never asked for it. A reply that opens no screen should leave the shared bundle exactly as it was. Replies that do open a screen should still deliver the same keys and values, along with whatever the bundle already held, and still finish the activity.

The flow that parses a device status writes straight into `activity.bundle` while it is still deciding where to go. `baseType` 2 is stored as soon as the parsed status has `supportBase` equal to 1, and `SCAN_CODE` 1 is stored once the identifier has passed the HTTP URL check. Only after that do the branches on `deviceMode`, capability and `status` choose a screen. The writes therefore happen before it is known whether any screen will open.

For most replies this does no harm, because the branch starts a screen and finishes the activity, so that bundle is not used for another scan. Status 9 is the exception. That branch only sends `MSG_HAND_DEVICE_BIND_TYPE_FAIL`, and its comment says that it neither navigates nor finishes. If the activity stays open, its bundle keeps the values of the failed reply.

The activity constructs a `ScanCodeCallback` with itself and the scanned value for the device status request, so a later scan gets a new callback but the same activity, and probably the same bundle. `SCAN_CODE` repairs itself, since every reply that opens a screen in this flow writes it again. `baseType` does not, because it is written only when `supportBase` is 1 and is never removed otherwise.

Take a first reply that parses to `supportBase` 1 and `status` 9, with an HTTP URL as identifier, no `deviceMode` 2 and no capability. Under the present lines the bundle then holds `baseType` 2 and `SCAN_CODE` 1. A second reply with `supportBase` 0 and `status` 8 adds `SCAN_DEVICE_STATUS` and `SCAN_SET_CODE` 1 and opens `ScanCodeResultShowActivity`. That screen receives `baseType` 2, although the second device never reported base support.

The smallest remedy would be to remove `baseType` at the start of each reply. I do not want that, because the activity may have been opened with a `baseType` of its own, and removing the key would lose it. It would also fix one key by name and leave the same trap for the next conditional key that somebody adds before the branches. Cleaning up inside the status 9 branch has the same weakness, since it would have to know which values were there before.

I prefer to gather the reply's keys in a local `Bundle` called `extras`, and to merge it into `activity.bundle` only at the moment a screen is started. A reply that starts no screen then simply drops its `extras`. Nothing has to be undone, and a value that was in the shared bundle before the scan survives a failed reply.

With the same two replies, the first one puts `baseType` 2 and `SCAN_CODE` 1 into its own `extras`, reaches the status 9 branch and leaves the shared bundle alone. The second reply merges `SCAN_CODE` 1, `SCAN_SET_CODE` 1 and its own `SCAN_DEVICE_STATUS`. The result screen gets no `baseType`, unless the activity had one before either scan.

The merge needs a single home, otherwise each branch could forget it. Six branches open a screen today, and all six store `SCAN_DEVICE_STATUS`, call `startActivityWithBundle` and call `finish`. I move exactly that sequence into `openScreen`, which adds the device status to `extras`, calls `putAll` on the shared bundle, starts the screen with the shared bundle and finishes the activity. Passing `extras` alone to the next screen would be wrong, because keys that the activity set earlier have to keep travelling.

Two smaller helpers sit on top of it. Three branches differ only in `SCAN_SET_CODE` and, in the last one, `SCAN_CODE_UUID`, so `openResultScreen` takes the set code. The capability branch and the branch for status 1 with distribution type 8 write the same device type extras and `DistributionType`, and differ only in the target, so `openDistributionScreen` takes the screen as a parameter. The order of the conditions stays as it is, because it decides which screen a device with several matching properties reaches.

`putAll` replaces entries of the same name and leaves the others in place, which matches what the individual `put` calls do today. A device status that is null because parsing failed is still stored under `SCAN_DEVICE_STATUS`, since `putSerializable` accepts null and `putAll` copies that entry. For every reply that opens a screen from a clean bundle, the screen therefore receives the same content as before.

One assumption concerns `DistributionTypeResolver.putDeviceTypeExtras`. It will now receive `extras` instead of the shared bundle. Going by its name it only writes keys, in which case the merged result is identical. If it also reads something that the activity stored earlier, it would no longer find it, so that still has to be checked.

The other thing to check is the activity's handler for `MSG_HAND_DEVICE_BIND_TYPE_FAIL`. It probably only shows a failure message. If it does read `SCAN_CODE` or `baseType` from the shared bundle, it will no longer see the values of the failed reply. Keeping those values out of the bundle is the purpose of this work, so such a reader would have to take them from `activity.deviceStatus`, which is still assigned for every non-empty reply.

The screen parameter is typed `Class<out Activity>`, which covers both `ScanCodeResultShowActivity` and `SmartWiFiActivity` and needs an import, as `Bundle` does. The comment at the head of the file says that each branch writes into the shared bundle, which will no longer be true of this flow, so it has to describe the late merge. The status 9 comment should also say that the gathered keys are dropped, because that is the reason for the arrangement.

A test should send the two replies from the example through two callbacks that share one activity, and assert that the bundle is unchanged after the first and has no `baseType` after the second. A variant should put a `baseType` into the bundle beforehand and check that it survives the status 9 reply. Each of the six opening branches also deserves one case that pins its target screen, its keys and the call to `finish`, including an identifier that is not an HTTP URL, which must still give `SCAN_CODE` 0.

@@ -2,14 +2,17 @@
  * Handles the server reply for a scanned code on the add-device scan screen, picking the next
  * screen from the mode passed as kind. Kind 0 sends a non-empty reply to the service plan screen
  * with the scanned uuid. Any other kind parses the reply into a device status, picks a bind
- * identifier, and branches to the result screen, the Wi-Fi setup screen or a failure message. Each
- * branch writes into the activity's shared bundle before starting the next screen and then
- * finishes the activity, so keys set earlier travel with it. Errors retry, report an empty result
- * or show a toast.
+ * identifier, and branches to the result screen, the Wi-Fi setup screen or a failure message. This
+ * flow gathers the keys for the next screen on its own and merges them into the activity's shared
+ * bundle only when a screen is started, so a reply that starts none leaves the bundle untouched.
+ * Every started screen gets the whole shared bundle, so keys set earlier by the activity travel
+ * with it, and the activity then finishes. Errors retry, report an empty result or show a toast.
  */
 package com.elvifen.module_add_device.view
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.callback.device.TextCallback
 import com.fenrofen.base.entity.add_device.GetScanCodeDeviceStatus
@@ -53,8 +56,12 @@
                     // The cast yields null if parsing fails; the supportBase check is then
                     // skipped, and every later status comparison made with ?. evaluates to false.
                     activity.deviceStatus = GsonUtil.fromJson(GetScanCodeDeviceStatus::class.java, result) as GetScanCodeDeviceStatus?
+                    // Keys for the next screen are gathered here and reach the shared bundle only
+                    // in openScreen, so nothing of this reply is left behind for a later scan when
+                    // no screen is opened.
+                    val extras = Bundle()
                     if (activity.deviceStatus != null&&activity.deviceStatus!!.supportBase==1) {
-                        activity.bundle.putInt("baseType", 2)
+                        extras.putInt("baseType", 2)
                     }
                     // A uuid in the reply wins over the scanned one. For example, a reply of
                     // {"uuid":""} is empty, so deviceBindTypeResult falls back to the
@@ -69,55 +76,32 @@
                     // with SCAN_CODE 0, skipping all distribution checks, and the return also
                     // skips the event report at the end.
                     if (!SdkUtils.isHttpUrl(activity.deviceBindTypeResult)) {
-                        activity.bundle!!.putInt("SCAN_CODE", 0)
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.startActivityWithBundle(
-                            ScanCodeResultShowActivity::class.java,
-                            activity.bundle
-                        )
-                        activity.finish()
+                        extras.putInt("SCAN_CODE", 0)
+                        openScreen(ScanCodeResultShowActivity::class.java, extras)
                         return
                     }
-                    activity.bundle!!.putInt("SCAN_CODE", 1)
+                    extras.putInt("SCAN_CODE", 1)
                     // Resolved once with -1 as the starting value; only the capability branch and
                     // the status-1 branch read it.
                     val distributionType = ScanCodeUtil.resolveDeviceStatus(-1, activity.deviceBindTypeResult)
                     // Branch order matters: deviceMode 2 is tested first, so such a device reaches
                     // the result screen even when its status is 1 and its distribution type is 8.
                     if (activity.deviceStatus?.deviceMode == 2) {
-                        activity.bundle?.putInt("SCAN_SET_CODE", 0)
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.startActivityWithBundle(ScanCodeResultShowActivity::class.java, activity.bundle)
-                        activity.finish()
+                        openResultScreen(0, extras)
                     } else if (DistributionTypeResolver.hasCapability(activity.deviceBindTypeResult)) {
-                        val deviceType = DistributionTypeResolver.resolveDeviceType(activity.deviceBindTypeResult)
-                        DistributionTypeResolver.putDeviceTypeExtras(deviceType, activity.bundle)
-                        activity.bundle.putInt("DistributionType", distributionType)
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.startActivityWithBundle(ScanCodeResultShowActivity::class.java, activity.bundle)
-                        activity.finish()
+                        openDistributionScreen(ScanCodeResultShowActivity::class.java, distributionType, extras)
                     } else if (activity.deviceStatus?.status == 1 && distributionType == 8) {
-                        val deviceType = DistributionTypeResolver.resolveDeviceType(activity.deviceBindTypeResult)
-                        DistributionTypeResolver.putDeviceTypeExtras(deviceType, activity.bundle)
-                        activity.bundle.putInt("DistributionType", distributionType)
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.startActivityWithBundle(SmartWiFiActivity::class.java, activity.bundle)
-                        activity.finish()
+                        openDistributionScreen(SmartWiFiActivity::class.java, distributionType, extras)
                     } else if (activity.deviceStatus?.status == 8) {
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.bundle?.putInt("SCAN_SET_CODE", 1)
-                        activity.startActivityWithBundle(ScanCodeResultShowActivity::class.java, activity.bundle)
-                        activity.finish()
+                        openResultScreen(1, extras)
                     } else if (activity.deviceStatus?.status == 9) {
                         // Status 9 neither navigates nor finishes; the activity's handler decides
-                        // what follows.
+                        // what follows. The gathered extras are dropped, so the shared bundle is
+                        // the same as before this reply when the user scans another code.
                         activity.msgHandler.sendEmptyMessage(activity.MSG_HAND_DEVICE_BIND_TYPE_FAIL)
                     } else {
-                        activity.bundle?.putInt("SCAN_SET_CODE", 0)
-                        activity.bundle?.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
-                        activity.bundle?.putString("SCAN_CODE_UUID", activity.deviceBindTypeResult)
-                        activity.startActivityWithBundle(ScanCodeResultShowActivity::class.java, activity.bundle)
-                        activity.finish()
+                        extras.putString("SCAN_CODE_UUID", activity.deviceBindTypeResult)
+                        openResultScreen(0, extras)
                     }
                 } else {
                     // An empty reply leaves deviceBindTypeResult unassigned here, so the report
@@ -128,6 +112,38 @@
                 EventReporter.reportLicenseStatus(activity.deviceBindTypeResult, result)
             }
         }
+    }
+
+    /**
+     * Leaves the scan screen for the given screen. Only here do the gathered extras reach the
+     * activity's shared bundle, where they replace entries of the same name and leave all others
+     * in place. The device status goes along every time, even as null after a failed parse.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        extras.putSerializable("SCAN_DEVICE_STATUS", activity.deviceStatus)
+        activity.bundle.putAll(extras)
+        activity.startActivityWithBundle(screen, activity.bundle)
+        activity.finish()
+    }
+
+    /**
+     * Opens the result screen with setCode stored as SCAN_SET_CODE: 1 for a device with status 8,
+     * 0 for the other devices that carry this key.
+     */
+    private fun openResultScreen(setCode: Int, extras: Bundle) {
+        extras.putInt("SCAN_SET_CODE", setCode)
+        openScreen(ScanCodeResultShowActivity::class.java, extras)
+    }
+
+    /**
+     * Opens a screen that needs the device type and the distribution type of the bind identifier.
+     * SCAN_SET_CODE is not written for these devices.
+     */
+    private fun openDistributionScreen(screen: Class<out Activity>, distributionType: Int, extras: Bundle) {
+        val deviceType = DistributionTypeResolver.resolveDeviceType(activity.deviceBindTypeResult)
+        DistributionTypeResolver.putDeviceTypeExtras(deviceType, extras)
+        extras.putInt("DistributionType", distributionType)
+        openScreen(screen, extras)
     }
 
     override fun onError(code: Int, msg: String) {
